When a car sub-model record is written to a log or inspected in a debugger, it shows only a class name and a hash. Its text form should show every field's value by name, and distinguish a missing value from an empty one, so incomplete data can be diagnosed.

CarSubModelModel has no text form of its own, so logging an instance falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. That is a poor fit here, because Gson builds instances without calling the ten-argument constructor and any key missing from the input leaves its field null without complaint. The setter for carCode stores whatever it is given, null included. A record can therefore be incomplete with no sign of it, and printing the object does not help.

I want toString to name all ten fields and give their values. Logging inside the setters is the other obvious route, but Gson does not go through the constructor and probably fills the fields directly, so setter logging would miss the records that matter most. It would also tie a plain data class to a logging API. A text form leaves the decision to log with whoever holds the object. Labelling each value also helps with swapped String values, which compile silently but stand out when a year appears next to carCc.

Plain concatenation would print a null field and a field holding the text null identically, so I put real text in double quotes and leave an actual null bare. Take a record whose id is 12, whose label is empty and whose other keys are absent. Today it prints as the class name and a hash; with the change it starts CarSubModelModel{id="12", label="", carYear=null and goes on to carCode=null. Quotes inside a value are not escaped, which is acceptable because the output is for people and nothing should parse it. The class comment should mention how a missing key appears.

The one thing a caller can notice is the different result of toString. ChangeCarSubModelAdapter fills its title from getLabel, so that text is unaffected; whether anything else relies on the default string form still has to be checked, though it is unlikely. A test should pin down a fully populated record with ten distinct values, to catch a field printed under the wrong name, and one parsed from JSON with keys missing, to confirm that null and empty text look different.

@@ -11,7 +11,8 @@
 
 /**
  * There is no no-argument constructor, so Gson builds instances while reading JSON without calling
- * the ten-argument constructor; any key missing from the input leaves its field null.
+ * the ten-argument constructor; any key missing from the input leaves its field null. Such a field
+ * shows up in toString as null without quotes, while text, even empty text, is quoted.
  */
 public class CarSubModelModel {
 
@@ -151,4 +152,21 @@
     public void setCarCode(String carCode) {
         this.carCode = carCode;
     }
+
+    /**
+     * Lists every field by name for logs and debugging. The result is not JSON and quotes inside
+     * a value are not escaped, so it should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "CarSubModelModel{id=" + quote(id) + ", label=" + quote(label)
+                + ", carYear=" + quote(carYear) + ", carCc=" + quote(carCc)
+                + ", carGroup=" + quote(carGroup) + ", suminsure=" + quote(suminsure)
+                + ", carSeat=" + quote(carSeat) + ", carWeight=" + quote(carWeight)
+                + ", carBody=" + quote(carBody) + ", carCode=" + quote(carCode) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
